When a saved list of trivia sets contains an entry that can't be read, nobody can tell. An unreadable text entry comes back as a blank set among the real ones, and an entry that breaks the loop hides every set after it. Callers need a way to read the list that returns only the sets that are intact, including those after a bad entry, and hands back the raw text of whatever was left out. A set saved without a name or notification text counts as intact. Existing reads must give exactly what they give today, and the saved text must not change.

Reading here is lenient by design. The single-set reader wraps its work in a try whose catch is empty, and then returns the entity however far it got. The list reader has the same empty catch, and its own comment says a bad element ends the loop and keeps what came before it. Both choices favour returning something over failing, which suits a screen that only wants to show what it can. What is missing is any sign that something went wrong.

The consequence shows best with a list of three text elements, where the first holds a full set with id 3, the second is the word oops, and the third holds a full set with id 5. The word is not a JSON object, so parsing fails inside fromDatabase, the failure is swallowed, and a blank entity with id 0 goes into the list. The caller receives three entities and has no dependable way to know that the middle one never existed. BeaconsEntity fills its trivia sets from a database column through this reader and writes them back through toDatabase, so such a blank can end up saved as if it were a real set.

I don't want to make the existing readers stricter. Callers rely on getting an entity back for any non-null text, and a list without an exception for any input. Some may even depend on partially filled sets. So the new behaviour belongs in a separate list reader that a caller opts into, with the one-argument form left exactly as it is.

For the shape of that reader, throwing on the first bad element is the obvious alternative. It would tell the caller about the damage, but it would also throw away the good sets around it, which is worse than today for anyone who wants to display them. Returning the good sets and adding the rejected text to a list the caller passes in gives both pieces of information at once. An empty list afterwards means everything was read, and a non-empty one gives the caller the actual text to log or to use as a reason to fetch the sets again.

Deciding whether one element is intact needs a parser that lets its failure out, because fromDatabase has already hidden it by the time it returns. Checking the returned entity for id 0 would be a guess, since nothing here says 0 is an invalid id. A small private method that declares JSONException is cleaner: the list reader catches it for each element, records the text and carries on with the next index.

The delicate part is what counts as complete. JSONObject.put with a null value leaves the key out, so toDatabase legitimately writes text without name or notify when those fields are null. If the strict parser demanded all three keys, it would report sets that this very class wrote as damaged. I therefore require only id, and take an absent or null name or notify as null. For the text with id 7, no name, and notify set to Look up, the lenient reader stops at the missing name and loses the notification text, whereas the new one returns id 7, a null name and Look up.

With the three-element list from before, the new reader returns the entities with ids 3 and 5, and the caller's list holds the single string oops. If the stored text as a whole is not a JSON array, say because it was cut short, there are no elements to walk, so the result is empty and the whole text is reported. Null input still means nothing was stored: an empty result and nothing reported. A JSON null inside the array is reported as the text null, because I turn the raw element into a string with String.valueOf instead of calling a method on it.

Some comments have to follow. The class header says reading is lenient without qualification, which stops being true. The comment on toDatabase ties its keys to fromDatabase only, and a second reader now depends on the same names. The comment on the existing list reader should also admit that an unreadable text element still produces an entity, since that is the case that sends someone to the other method.

The stored text keeps its keys and layout, and introImage is still not part of it, so a set can be intact here and yet have no image. One thing to check is Java serialization: the class implements Serializable, and a new public method alters the default version id if none is declared. Instances are probably only passed around within one installed version, in which case this does no harm.

Tests should pin the three-element case with its order and reported text, a nameless set keeping its notification text, an object without id being reported, text that is not an array, and null input. A further test should read the same damaged list through the one-argument form and expect the blank entity still in the middle, so that the lenient behaviour stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds a trivia set summary and converts it to and from JSON text, either alone or as a list.
  * toDatabase writes only id, name and notification text, so introImage is lost on a round trip
- * through these methods. Reading is lenient: errors are swallowed, and whatever was read before
- * the failure is kept.
+ * through these methods. Reading is lenient unless the caller asks for damaged elements to be
+ * reported: errors are swallowed, and whatever was read before the failure is kept.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TriviaSetEntity implements Serializable {
@@ -53,7 +54,8 @@
     }
     
     /**
-     * The keys id, name and notify must match the ones fromDatabase reads.
+     * The keys id, name and notify must match the ones fromDatabase and readIntact read. A null
+     * name or notification text leaves its key out.
      */
     public String toDatabase(){
     	try{
@@ -88,6 +90,19 @@
     }
     
     /**
+     * Unlike fromDatabase, throws if the text is not a JSON object or has no usable id. A missing
+     * name or notify is read as null, because toDatabase leaves out the keys of null fields.
+     */
+    private static TriviaSetEntity readIntact(String db) throws JSONException{
+    	JSONObject obj = new JSONObject(db);
+    	TriviaSetEntity entity = new TriviaSetEntity();
+    	entity.setId(obj.getInt("id"));
+    	entity.setName(obj.isNull("name") ? null : obj.getString("name"));
+    	entity.setNotification_text(obj.isNull("notify") ? null : obj.getString("notify"));
+    	return entity;
+    }
+    
+    /**
      * Each element is its object's JSON string, which listFromDatabase reads back with getString.
      */
     public static String toDatabase(List<TriviaSetEntity> entities){
@@ -102,7 +117,8 @@
     
     /**
      * Null input gives an empty list; a bad element ends the loop, keeping the entities added
-     * before it.
+     * before it. A text element that is not a readable set still gives an entity, as fromDatabase
+     * does; pass a list for the damaged elements to have them left out and reported instead.
      */
     public static List<TriviaSetEntity> listFromDatabase(String db){
     	List<TriviaSetEntity> entities = new ArrayList<TriviaSetEntity>();
@@ -116,4 +132,30 @@
     	}
     	return entities;
     }
+    
+    /**
+     * Returns only the sets that are intact, going on past any element that is not. The text of
+     * each element left out is added to damaged, in order; if db is not a JSON array at all, db
+     * itself is added. Null input gives an empty list and adds nothing. damaged must not be null.
+     */
+    public static List<TriviaSetEntity> listFromDatabase(String db, List<String> damaged){
+    	List<TriviaSetEntity> entities = new ArrayList<TriviaSetEntity>();
+    	if(db==null) return entities;
+    	
+    	JSONArray ja;
+    	try{
+    		ja = new JSONArray(db);
+    	} catch(JSONException e){
+    		damaged.add(db);
+    		return entities;
+    	}
+    	for(int i = 0; i < ja.length(); ++i){
+    		try{
+    			entities.add(readIntact(ja.getString(i)));
+    		} catch(JSONException e){
+    			damaged.add(String.valueOf(ja.opt(i)));
+    		}
+    	}
+    	return entities;
+    }
 }
